The analytics test only feeds well-formed summitExtraData messages in the expected order, so nothing shows how the SDK treats bad or stray input from the game. A message that is not JSON, has no eventName, names an unknown event, sends a role event before login, or leaves out a token or topic could crash the bridge, record a bogus Adjust or Firebase event, or change the topic list. None of that would fail the test today. The test should show that such messages change nothing while the valid steps still record exactly what they do now.

The test drives one long scenario through launch, login and a chain of summitExtraData messages. Apart from the exact "[fop001]" check and the store intent checks, each assertion either checks one entry with contains, or counts entries once, as it does for Firebase login events. Every message it sends is valid JSON with the fields it needs, and arrives when the SDK is ready for it. So the weak side of the bridge goes untested. A game can send an unparseable string, an object without eventName, an event name the SDK does not know, an adJust without eventToken, a Firebase message without logEvent, or a topic command without a topic. No assertion would notice if any of these threw, tracked something, or touched the topic list.

The contains style is also too loose for this. If a createRole sent before login were wrongly tracked, the later check that adjust() contains "crr001" would still pass, because one extra copy makes no difference to contains. To pin down "dropped" the test has to show that the recorded state did not change at all. For the createRole case it also has to count.

I want one small helper, next to extra, that sends a message the SDK should drop and then checks that nothing moved. It takes a snapshot of adjust(), a copy of FirebaseAnalytics.events and a copy of FirebaseMessaging.topics. It calls extra(json), then compares each snapshot with the state afterwards using assertEquals, with the JSON as the message so a failure names the input that caused it. I copy the Firebase lists into ArrayList<Object>. The test only ever uses contains on the topics, and the copy should not depend on the element type. adjust() already hands back a fresh list made under the trackedEvents lock, so it is safe as a snapshot. Comparing whole lists is stricter than comparing sizes: an event swapped for another would still fail.

I could write each invalid case inline with its own before and after checks, but that repeats six lines per case and invites mistakes. I could also put each edge case in its own @Test method. But the Adjust, Firebase and topic lists are static and fill up over the whole run, as the header comment says, and login has to come first. Separate methods would then depend on each other's order, and JUnit does not guarantee that order. Keeping the cases inside the one scenario, each at the point where its state makes sense, matches how the file already works.

The first case goes right after the exact "[fop001]" check and before requestLogin. The header comment says login comes before the role events that need a logged-in player. So a createRole sent at that point should be dropped, and the helper checks that the Adjust list is still [fop001] afterwards. After the real createRole, I add an assertEquals of 1 with Collections.frequency(adjust(), "crr001"). That way an early copy cannot hide behind contains. This needs a java.util.Collections import, which sits between the ArrayList and List imports.

Right after the valid createRole, I send the clearly malformed inputs: the text "not json", a truncated object, an empty object, the JSON values null and an array, and an object whose eventName is "noSuchEvent". Take "{}" as an example. Today it goes out as "summitExtraData {}", and nothing in the test looks at the result. With the helper, the Adjust list, the Firebase events and the topics must each equal their state before the call, and any exception fails the test.

The adJust step gets two cases. With eventToken "tok456" and no revenue, the event should show up as just "tok456". The adjust() doc says a revenue event shows as "token revenue currency", and the plain-token form is what lgn001 and the others already look like. Without an eventToken, the same message carrying revenue and currency must track nothing, since there is no token to send.

For Firebase, the code already checks that a game-sent "login" is dropped, and its comment speaks of copies of the events the SDK logs itself, in the plural. The SDK also logs "sign_up {method=register}" at first login. So a game-sent sign_up should be dropped as well, and the helper checks that the event list is untouched. A Firebase message with a value but no logEvent has no event name at all and must also change nothing. I leave the existing login count check as it is.

For topics, after the unsubscribe from "news", I unsubscribe from "news" a second time. That should be harmless, and above all it must not remove anything else. A subscribeToTopic with no topic field must not add a bare suffix entry such as "1001". Both go through the helper. After them I check again that "game1001", the topic set up at launch, is still there.

Timing needs a thought. Adjust events can be added from other threads, so a late event from an earlier step could land in the middle of a snapshot comparison. The steps before these cases are launch, login, createRole, upgrade, adJust, Firebase and the topic commands. The test already treats their results as present right after each call, so I put every ignored-input case before enterGame. enterGame is the one step known to do its work on a separate thread.

The assertions already in the scenario stay the same. The "[fop001]" check, every contains, the login count, the token poll and the store intent check stay as they are. The new cases only add requirements. The file's header comment says the test checks what each step produces, so I extend it to say the test also checks that malformed or out-of-order messages change nothing. The createRole comment before login states why the message is dropped, and each group of new cases gets a short comment in the file's style.

If the SDK does not already handle one of these cases, the test will now fail there. The JSON in the message will point at which input was not handled. That is the point: the bridge's behaviour on bad input becomes part of the contract, rather than being left untested.

@@ -1,6 +1,7 @@
 /*
  * Drives the game through launch, login and a series of summitExtraData JSON messages against a
- * local SDK server, then checks what each step produces. The Adjust event list, the Firebase
+ * local SDK server, then checks what each step produces, and that malformed, incomplete or
+ * out-of-order messages change nothing. The Adjust event list, the Firebase
  * analytics events and the messaging topics are static lists that fill up over the whole test, so
  * each assertion looks for its entry among everything recorded so far. The order matters: the
  * server starts before launch, and login comes before the role events that need a logged-in
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sdkserver.SdkServer;
@@ -58,6 +60,20 @@
         GameStart.run("summitExtraData " + json);
     }
 
+    /**
+     * Sends one game command that the SDK should drop and checks that it leaves the Adjust events,
+     * the Firebase analytics events and the messaging topics exactly as they were.
+     */
+    private static void ignored(String json) throws Exception {
+        List<String> adjustBefore = adjust();
+        List<Object> eventsBefore = new ArrayList<Object>(FirebaseAnalytics.events);
+        List<Object> topicsBefore = new ArrayList<Object>(FirebaseMessaging.topics);
+        extra(json);
+        assertEquals(json, adjustBefore, adjust());
+        assertEquals(json, eventsBefore, new ArrayList<Object>(FirebaseAnalytics.events));
+        assertEquals(json, topicsBefore, new ArrayList<Object>(FirebaseMessaging.topics));
+    }
+
     @Test
     public void loginAndGameDataAreTracked() throws Exception {
         // The server must be up before launch so that the SDK's startup requests have something to
@@ -67,6 +83,8 @@
         // Launch alone tracks exactly one event, so this checks the whole list rather than just
         // containment.
         assertEquals("[fop001]", adjust().toString());
+        // Role events need a logged-in player, so a createRole sent before login is dropped.
+        ignored("{\"eventName\":\"createRole\",\"roleId\":\"r0\",\"roleName\":\"Early\",\"serverId\":\"1\",\"roleLevel\":\"1\"}");
         GameStart.run("requestLogin");
         // A first login tracks both a login event and a register event.
         assertTrue(adjust().contains("lgn001"));
@@ -77,10 +95,24 @@
         extra("{\"eventName\":\"createRole\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"1\",\"roleLevel\":\"1\"}");
         assertTrue(adjust().contains("crr001"));
         assertTrue(FirebaseAnalytics.events.contains("create_role {}"));
+        // Only the createRole sent after login is tracked.
+        assertEquals(1, Collections.frequency(adjust(), "crr001"));
+        // Messages that are not JSON objects, carry no eventName or name an unknown event change
+        // nothing.
+        ignored("not json");
+        ignored("{\"eventName\":");
+        ignored("{}");
+        ignored("null");
+        ignored("[]");
+        ignored("{\"eventName\":\"noSuchEvent\"}");
         extra("{\"eventName\":\"upgrade\",\"roleId\":\"r1\",\"roleLevel\":\"2\"}");
         assertTrue(adjust().contains("upg001"));
         extra("{\"eventName\":\"adJust\",\"eventToken\":\"tok123\",\"revenue\":\"1.5\",\"currency\":\"USD\"}");
         assertTrue(adjust().contains("tok123 1.5 USD"));
+        // Without revenue the event shows as its token alone; without a token nothing is tracked.
+        extra("{\"eventName\":\"adJust\",\"eventToken\":\"tok456\"}");
+        assertTrue(adjust().contains("tok456"));
+        ignored("{\"eventName\":\"adJust\",\"revenue\":\"1.5\",\"currency\":\"USD\"}");
         extra("{\"eventName\":\"Firebase\",\"logEvent\":\"level_up\",\"value\":\"3\",\"level\":\"2\"}");
         // The "value" field arrives as text "3" and is logged as the number 3.0, while "level"
         // stays "2".
@@ -90,6 +122,10 @@
         // A game-sent "login" is a copy of an event the SDK already logs, so the count of login
         // events stays at 1.
         assertEquals(1, FirebaseAnalytics.events.stream().filter(e -> e.startsWith("login ")).count());
+        // A game-sent sign_up is a copy too, and a Firebase message without a logEvent has no event
+        // to log.
+        ignored("{\"eventName\":\"Firebase\",\"logEvent\":\"sign_up\"}");
+        ignored("{\"eventName\":\"Firebase\",\"value\":\"3\"}");
 
         // Launch subscribes to a topic without any message from the game; each topic name carries
         // the suffix "1001", so "news" becomes "news1001".
@@ -98,6 +134,11 @@
         assertTrue(FirebaseMessaging.topics.contains("news1001"));
         extra("{\"eventName\":\"unsubscribeFromTopic\",\"topic\":\"news\"}");
         assertFalse(FirebaseMessaging.topics.contains("news1001"));
+        // Unsubscribing again from a topic that is gone, or subscribing without a topic, leaves the
+        // topics alone, and the launch topic stays.
+        ignored("{\"eventName\":\"unsubscribeFromTopic\",\"topic\":\"news\"}");
+        ignored("{\"eventName\":\"subscribeToTopic\"}");
+        assertTrue(FirebaseMessaging.topics.contains("game1001"));
 
         // Entering the game reports the FCM token (from a thread of its own).
         extra("{\"eventName\":\"enterGame\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"serverId\":\"1\",\"roleLevel\":\"2\"}");
